A caller holding a wrapped source has no direct way to tell whether it wraps a live source, and so whether setting a play URL will simply be ignored. It can only compare the model type against a raw number. Callers should be able to ask directly, so they can skip work for live sources.

The wrapper picks its delegate once in the constructor, based on the runtime type of the source. A live source goes to LiveSourceAdapter. From then on every call is forwarded unchanged. The existing comments spell out that this choice matters. For a live source getModelType returns the fixed 2, and setPlayUrlIfEmpty does nothing because LiveSourceAdapter ignores it. The class header also warns that whether setters have any effect depends on the delegate. Yet nothing public reports which delegate was chosen. A caller that wants to avoid resolving a play URL only to have it dropped has to test getModelType() == 2. That ties it to a bare number instead of to the wrapper's own decision.

I want a boolean query on the wrapper that answers exactly the question the constructor already settled: is the delegate a LiveSourceAdapter. Checking the delegate's type is more faithful than re-deriving the answer from getModelType. The wrapper already knows which branch it took, and the delegate field is final, so the answer cannot drift. I could instead make setPlayUrlIfEmpty report whether it had any effect. That would change a void signature that callers use today, though. A separate query leaves every existing call untouched.

Take a wrapper built from a live source. isLiveSource() gives true, and getModelType() still gives 2. For a wrapper built from a video source, isLiveSource() gives false, and setPlayUrlIfEmpty keeps forwarding to TUIVideoSourceWrapper as now. A null source or any other type lands in GenericPlaySource, so the answer is false there too. That matches the constructor's else branch. Preload code probably calls setPlayUrlIfEmpty and could check this first. I am not changing any caller here, though, and existing results stay as they are.

The comment on setPlayUrlIfEmpty and the class header should point at the new query so the documented no-op is discoverable. A test should construct wrappers from a live source, a video source and null, and assert true, false and false respectively.

@@ -4,6 +4,8 @@
  * to TUIVideoSourceWrapper, live sources to LiveSourceAdapter, and any other type to
  * GenericPlaySource. Callers can therefore handle every source through one type, while the
  * behavior of each call, such as whether setters have any effect, depends on the delegate chosen.
+ * Whether the live delegate was chosen can be asked with isLiveSource(), since live sources ignore
+ * play URL setters.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -90,7 +92,17 @@
     @Override
     public void setPlayUrlIfEmpty(long appId, String playUrl) {
         // With a live source this is a no-op, because LiveSourceAdapter ignores it.
+        // Callers can check isLiveSource() first to avoid resolving a URL that would be dropped.
         delegate.setPlayUrlIfEmpty(appId, playUrl);
+    }
+
+    /**
+     * Returns whether this wrapper forwards to a live source. Live sources ignore
+     * setPlayUrlIfEmpty, so this tells callers whether setting a play URL has any effect,
+     * without comparing getModelType() against a raw value.
+     */
+    public boolean isLiveSource() {
+        return delegate instanceof LiveSourceAdapter;
     }
 
     @Override
